Every stop the driver reaches, and every student search, makes the app parse a list of student records, and a busy stop or a broad search can hold a long list. Each student is currently filled field by field through Gson's reflection, which is the slowest part of turning that response into objects on a phone. The app should read student records straight off the JSON stream instead. The values must stay exactly what they are today for every key, null and type the server sends, and serializing a student must give the same output as now.

StudentInfo is a plain model with no adapter of its own. Gson therefore handles it with its reflective adapter. That adapter looks up the bound field for each JSON key in a map, converts the value with the adapter for the field's type, and stores it with Field.set. The class also has no no-argument constructor, only the six-argument one, so Gson cannot call a constructor and has to fall back to its unsafe allocator to create each instance.

That cost is paid once per student. The same type arrives in several places: as the student_info array of a StudentItem when a stop is reached, as the list behind the student dialog in trip navigation, and as the whole payload of the student search. All of these run on screens the driver is waiting on, so this is the hot path for this file.

My plan is to read StudentInfo with a streaming reader that knows its fourteen JSON keys. It creates the object through a private no-argument constructor and assigns the private fields directly. A nested class can do that because it sits inside StudentInfo. The reader is attached with @JsonAdapter on StudentInfo, and it has to be a TypeAdapterFactory rather than a bare TypeAdapter. As a factory it can ask Gson for the reflective delegate with getDelegateAdapter and hand all writing to it. Serialization then keeps honouring whatever Gson configuration the app uses, including the @Expose requirement and the null handling, and its output does not change.

I considered writing a custom write method as well, and also a JsonDeserializer, and rejected both. A JsonDeserializer builds a JsonElement tree first, which is slower than the reflective path, not faster. A hand-written write method would have to copy the exclusion and serializeNulls rules of whatever Gson the Retrofit layer uses, and it would break quietly if those settings changed. Reading is where the work is, so only reading changes.

The value conversion must match the reflective path exactly. The safest way is not to write it myself. The factory fetches Gson's own adapters for String, Integer and Boolean, the same ones the reflective adapter uses for String, int and boolean fields, including any the app has registered. It uses them for every value. Strings therefore still accept a JSON boolean or number and turn null into null. Ints still parse a quoted number, and still throw JsonSyntaxException on text that is not a number. Booleans still read the string form.

The one rule I have to reproduce by hand is how the reflective adapter treats a null that arrives for a primitive field. It leaves the field untouched. The readInt and readBoolean helpers do the same: they return the current value when the shared adapter gives null.

Here are two examples. First, {"student_id": 12, "first_name": "Asha", "is_attend": null, "extra": 5}. Today this gives studentId 12, firstName "Asha" and isAttend false, and extra is dropped. The new reader assigns studentId 12 and firstName "Asha", keeps isAttend at false because readBoolean sees null, and passes extra to skipValue. The result is the same object. Second, {"imageid": "7", "student_was": "absent"}. Both paths give imageid 7 through the shared Integer adapter. studentWas holds "absent", so getStudentTripStatus still returns " (absent) ".

Unknown keys go to skipValue, as the reflective adapter also drops them. A JSON null in place of the whole object returns null. @JsonAdapter wraps the factory's adapter as null-safe anyway, so that check only matters if someone uses the factory directly. If a key appears twice, the later value wins, just as it does when the reflective adapter sets the field twice.

isChecked, viewType and tagSort have no SerializedName. The file's header already says that no JSON key names them and that their values come from setters. The reader has no case for them, so keys with those names are skipped. That matches the stated contract. It also matches a Gson built to require @Expose, which is probably what the app uses, though that still has to be checked. Under a Gson without that requirement, a server key named viewType would no longer reach the field.

The private constructor changes nothing for the remaining reflective users. Gson will now use it instead of the unsafe allocator, but the field initializer only sets viewType to 0, which is the default anyway. The six-argument constructor that other code calls stays as it is.

Supporting edits follow from this. The imports need Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The header comment says that @SerializedName and @Expose are what get the fields filled, which is no longer true for StudentInfo, so it needs a sentence about the streaming reader. The comment on mClass says the annotation binds it to the key class. For reading, that binding now lives in the reader's "class" case, so that comment needs the same correction. PointInfo and StudentItem appear once per response, not once per student, so I leave them on the reflective path.

A test should parse a fixture with every key, including quoted numbers, a boolean sent as a string, nulls for each primitive and an unknown key. It should compare every getter with the values expected under reflection. A second case should serialize a StudentInfo with the app's Gson, compare the output with the reflective result, and then read it back to check the round trip.

@@ -2,14 +2,25 @@
  * Holds one stop's data as Gson reads it from JSON: a PointInfo with the stop's name, address,
  * trip type and student count, plus the list of StudentInfo records for the students at that
  * point. Each mapped field is bound to its JSON key by @SerializedName and carries @Expose, so a
- * Gson instance that requires @Expose still fills it. StudentInfo also keeps isChecked, viewType
+ * Gson instance that requires @Expose still fills it. StudentInfo is read by a streaming adapter
+ * that matches those same keys without reflection, while writing it still goes through Gson's
+ * reflective adapter and those annotations. StudentInfo also keeps isChecked, viewType
  * and tagSort, which no JSON key names and whose values come from their setters.
  */
 package com.welratec.btrackdriver.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StudentItem {
@@ -102,11 +113,12 @@
      * One student at the point; the boolean flags come straight from the JSON and are false when
      * their keys are absent.
      */
+    @JsonAdapter(StudentInfo.StreamingAdapterFactory.class)
     public static class StudentInfo {
 
         /**
-         * Named mClass because class is a Java keyword; the annotation still binds it to the JSON
-         * key class.
+         * Named mClass because class is a Java keyword; the streaming reader reads it from the
+         * JSON key class, and the annotation binds it to the same key when written.
          */
         @SerializedName("class")
         @Expose
@@ -157,6 +169,12 @@
         private int viewType = 0;
 
         private int tagSort;
+
+        /**
+         * Used by the streaming reader, which fills the fields itself.
+         */
+        private StudentInfo() {
+        }
 
 
         /**
@@ -366,6 +384,106 @@
         public void setTagSort(int tagSort) {
             this.tagSort = tagSort;
         }
+
+        /**
+         * Reads a StudentInfo straight off the JSON stream by key, so a long student list skips
+         * Gson's reflective field lookup and Field.set for every student. Values are converted by
+         * the same Gson adapters the reflective path uses, a JSON null leaves a primitive at its
+         * current value, and unknown keys are skipped. Writing is handed to the reflective adapter.
+         */
+        static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != StudentInfo.class) {
+                    return null;
+                }
+                final TypeAdapter<StudentInfo> delegate = gson.getDelegateAdapter(this, TypeToken.get(StudentInfo.class));
+                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+                final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+
+                return (TypeAdapter<T>) new TypeAdapter<StudentInfo>() {
+
+                    @Override
+                    public void write(JsonWriter out, StudentInfo value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public StudentInfo read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        StudentInfo info = new StudentInfo();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "class":
+                                    info.mClass = strings.read(in);
+                                    break;
+                                case "first_name":
+                                    info.firstName = strings.read(in);
+                                    break;
+                                case "tag":
+                                    info.tag = strings.read(in);
+                                    break;
+                                case "last_name":
+                                    info.lastName = strings.read(in);
+                                    break;
+                                case "student_id":
+                                    info.studentId = readInt(in, info.studentId);
+                                    break;
+                                case "is_attend":
+                                    info.isAttend = readBoolean(in, info.isAttend);
+                                    break;
+                                case "action":
+                                    info.action = strings.read(in);
+                                    break;
+                                case "other_trip_student":
+                                    info.otherTripStudent = readBoolean(in, info.otherTripStudent);
+                                    break;
+                                case "other_point_student":
+                                    info.otherPointStudent = readBoolean(in, info.otherPointStudent);
+                                    break;
+                                case "boarded_from_other_point":
+                                    info.boardedFromOtherPoint = readBoolean(in, info.boardedFromOtherPoint);
+                                    break;
+                                case "student_was":
+                                    info.studentWas = strings.read(in);
+                                    break;
+                                case "division":
+                                    info.division = strings.read(in);
+                                    break;
+                                case "imageid":
+                                    info.imageid = readInt(in, info.imageid);
+                                    break;
+                                case "address":
+                                    info.address = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                        return info;
+                    }
+
+                    private int readInt(JsonReader in, int current) throws IOException {
+                        Integer value = ints.read(in);
+                        return value != null ? value : current;
+                    }
+
+                    private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+                        Boolean value = booleans.read(in);
+                        return value != null ? value : current;
+                    }
+                };
+            }
+        }
     }
 
 }
